The recommended "dlf" card in the subscription feed is always put at row 5 of the expanded list, or appended when the list is shorter. The list is expanded before the card goes in, so row 5 can fall between a "dlfheader" row and its children, or between a transverse header and its "horizontalList" row, which tears a block apart. The live feed and the feed rebuilt from cache both have this problem. The card should still land as near to row 5 as possible, but never inside such a block. Short lists and lists with no block across row 5 should keep today's placement.

The feed is built in two steps. The news rows first go through normalizeList, which calls refilterEntities and dispatchEntity. That step turns one zydlf or rddlf source entity into several rows. A general block becomes a "dlfheader" row, then its child rows, then a "dlffooter" row. A transverse block becomes a "dlfheader" row followed by a "horizontalList" row. Only after this does insertDlfEntity place the recommended entity, which was marked "zddlf" earlier. The rule it uses is fixed: if the list has more than 5 rows the entity goes to index 5, otherwise it is appended. The cache path does the same thing. mergeDlf in loadCachedDyList reads the cached list, which cacheNewsList wrote after expansion and so already contains header and footer rows, and it repeats the same index-5 rule inline.

The problem is that index 5 counts expanded rows, not source entities. Suppose the first page is three plain rows and then a general block with two children. The expanded rows are [a, b, c, dlfheader, x, y, dlffooter, d]. The present code puts the card at index 5, so the order becomes header, x, card, y, footer. The card sits inside another block's frame, between its children. A transverse block that starts at index 4 would have its header and its horizontal strip separated in the same way. An adapter that draws headers, children and footers as one visual card cannot show that correctly.

I want to keep the spirit of the rule: the card appears around the sixth row, or at the end of a short list. I only want its exact position moved forward to the first place that is not inside a block. That means I need to know where the blocks are. The expanded rows already carry that information. A block opens at a "dlfheader" row and closes at the next "dlffooter" or "horizontalList" row. Both branches of dispatchEntity, general and transverse, always add a closing row after the header, so every block in a freshly expanded list is closed.

I considered two other approaches. One is to insert the card before expansion, counting source entities. But the cached JSON holds the expanded list, and mergeDlf works on that. The card itself is also never expanded, so I would need a second position scheme just for the live path. The other approach is to step backwards from index 5 to the start of the enclosing block. That places the card earlier than the sixth row, even at index 3 in the example, which moves it further from today's placement than stepping forward does. Moving forward to the end of the block keeps the card at or after where it used to be. A list with no block crossing that spot is not affected at all.

So I plan one static helper, findDlfInsertIndex, that both insertion sites share. It computes the target as the smaller of the preferred index and the list size. This reproduces the old split exactly: when the size is 5 or less the old code appends, which puts the card at index size, and min(5, size) gives the same value. The helper then walks the rows from the start and tracks whether it is inside a block. The first index at or after the target where it is not inside a block is the answer. If the walk reaches the end, it returns the size, so the card is appended. The preferred index becomes a named constant, DLF_INSERT_INDEX, with a comment. That way the 5 lives in one place and not in two copies.

Here is the example above under the new lines. The target is 5. Index 3 opens the block, indices 4 and 5 are inside it, and index 6 is the footer, which closes the block after it is read. At index 7 the walk is at or past the target and outside any block, so it returns 7. The result is [a, b, c, dlfheader, x, y, dlffooter, card, d]. With eight plain rows, nothing is open at index 5, so the helper returns 5, the same as today. With three plain rows the target is 3, the loop never reaches it, and the helper returns 3, which is an append, again the same as today.

The order inside the loop matters. I test the position before I read the row at that index. Testing "can the card go before row i" first means that a header sitting exactly at index 5 lets the card go in front of it. That is a boundary, and it matches today's result. If I read the row first, a header at index 5 would push the card past the whole block for no reason. A closing row is read and then clears the flag, so the index right after a footer or horizontalList counts as free.

The lists reaching the helper are raw in insertDlfEntity, because the zip combiner works with raw List. In mergeDlf they are typed lists that Gson built. I check each row with instanceof NewsListEntity before reading its classify, and I skip anything else instead of casting it blindly. Today every row is a NewsListEntity, so the check costs nothing. A null classify simply fails the equals checks and the row counts as an ordinary row.

There are a few edge cases. An empty list gives a target of 0 and the helper returns 0, an append, as now. A cached list might in principle end in an open block, for example if an older cache was saved some other way. In that case the walk never finds a free index and returns the size, so the card goes last instead of into the block. That is the safest fallback. A child row whose own classify is "dlfheader" would confuse the tracking. dispatchEntity never produces such a row, because children keep their server classify or become "mVZy" in showType only, so I do not handle it specially. The "horizontalMore" placeholder lives inside the horizontal row's own child list, not in the outer list, so it does not affect the walk.

Nothing else about insertion changes. insertDlfEntity still inserts only when the classify is non-empty. An empty fallback entity from fallbackEntity therefore still adds nothing. It still changes the same list object in place and returns it. mergeDlf still returns the list without the card when the dlf cache is missing or filterSubscribedDlf throws NO_DATA. Callers such as MySubscribeFragment, which use loadCachedDyList and the separate dlf calls, receive the same list type. Only the card's position can differ, and only when a block crosses the preferred row. The cache formats are untouched. The news list is cached before the zip inserts anything, and the dlf entity is cached as a single object, so the saved data does not depend on the position rule.

Several comments have to follow the new rule. The class header currently says the entity goes at index 5 or at the end. The insertDlfEntity javadoc gives the 8-row and 3-row examples. The comment in mergeDlf says it uses "the same index-5 rule". I will rewrite all three to describe the boundary rule, keep the examples that still hold, and add the block example on the helper itself.

A test should check the helper through the two real insertion results, or through reflection the way the server test already reaches refilterEntities. Eight plain rows should give index 5. Three rows should give an append at 3. The header, two children, footer case should move the card to index 7. A transverse header at index 4 followed by a horizontalList at 5 should give index 6. A header exactly at index 5 should keep the card at 5. A list ending in an unclosed header should give the size. It is also worth expanding a page through refilterEntities with a general zydlf entity and checking that the card never lands between a "dlfheader" row and its closing row.

@@ -4,8 +4,10 @@
  * of news and one recommended "dlf" entity through apiService, expands the news rows with
  * refilterEntities and dispatchEntity, and stores both results as Gson JSON in NetCacheManager
  * under keys built from the two format strings. fetchDyList zips the two requests, drops
- * recommended items whose cname the user already subscribes to, and inserts what remains at index
- * 5 or at the end. fetchDyListPage loads later pages, and loadCachedDyList and loadCachedDlfEntity
+ * recommended items whose cname the user already subscribes to, and inserts what remains at the
+ * first row boundary from index 5 on, so it never splits a block that runs from a "dlfheader" row
+ * to its closing row, or at the end. fetchDyListPage loads later pages, and loadCachedDyList and
+ * loadCachedDlfEntity
  * rebuild the feed from the cache; each reports to a CallBack, wrapping non-ApiException errors
  * with FactoryException.fromThrowable.
  */
@@ -57,6 +59,11 @@
      * cacheDlfEntityRx and read by loadCachedDyList and loadCachedDlfEntity.
      */
     private String dlfListUrlFormat = "getDlfInSubscribe?dtp=0&language=%1$s";
+    /**
+     * Preferred row index for the recommended entity in the expanded list. The entity goes to the
+     * first block boundary at or after this index, or at the end of a shorter list.
+     */
+    private static final int DLF_INSERT_INDEX = 5;
 
     public interface GetDyListCallback {
         void onFailure(ApiException e);
@@ -246,20 +253,50 @@
     }
 
     /**
-     * Adds the recommended entity to newsList in place. With 8 rows it goes to index 5 and the old
-     * rows 5 to 7 move down one place. With 5 rows or fewer it is appended, so 3 rows put it at
-     * index 3.
+     * Adds the recommended entity to newsList in place, at the index found by findDlfInsertIndex.
+     * With 8 plain rows it goes to index 5 and the old rows 5 to 7 move down one place. With 5
+     * rows or fewer it is appended, so 3 rows put it at index 3. When index 5 lies inside a block
+     * of expanded rows, the entity goes right after that block's closing row instead.
      */
     private static List insertDlfEntity(NewsListEntity dlfEntity, List newsList) throws Exception {
         if (!TextUtils.isEmpty(dlfEntity.getClassify())) {
             // 如果占位电力服有值 表示 过滤匹配后仍旧存在点赞电力服
-            if (newsList.size() > 5) {
-                newsList.add(5, dlfEntity);
-            } else {
-                newsList.add(dlfEntity);
-            }
+            newsList.add(findDlfInsertIndex(newsList), dlfEntity);
         }
         return newsList;
+    }
+
+    /**
+     * Finds where the recommended entity may go in an expanded list. Rows from a "dlfheader" up
+     * to and including the next "dlffooter" or "horizontalList" belong to one block, and the
+     * entity must not land inside such a block. The result is the first index at or after the
+     * smaller of DLF_INSERT_INDEX and the list size that lies outside every block, or the list
+     * size when there is none. For example, rows [a, b, c, dlfheader, x, y, dlffooter, d] give 7,
+     * so the entity goes after the footer and before d, while 8 plain rows give 5.
+     */
+    private static int findDlfInsertIndex(List newsList) {
+        int size = newsList.size();
+        int target = Math.min(DLF_INSERT_INDEX, size);
+        boolean insideBlock = false;
+        for (int i = 0; i < size; i++) {
+            // The position is checked before row i is read, so the entity may go in front of a
+            // header that starts exactly at the target.
+            if (i >= target && !insideBlock) {
+                return i;
+            }
+            Object row = newsList.get(i);
+            if (!(row instanceof NewsListEntity)) {
+                continue;
+            }
+            String classify = ((NewsListEntity) row).getClassify();
+            if ("dlfheader".equals(classify)) {
+                insideBlock = true;
+            } else if ("dlffooter".equals(classify) || "horizontalList".equals(classify)) {
+                insideBlock = false;
+            }
+        }
+        // A short list, or a list that ends inside an unclosed block, gets the entity appended.
+        return size;
     }
 
     /**
@@ -449,13 +486,11 @@
                         } catch (HttpTimeException e) {
                             return newsList;
                         }
-                        // Uses the same index-5 rule as insertDlfEntity; the classify check is not
-                        // needed because filterSubscribedDlf has just set it.
-                        if (newsList.size() > 5) {
-                            newsList.add(5, dlfEntity);
-                        } else {
-                            newsList.add(dlfEntity);
-                        }
+                        // Uses the same boundary rule as insertDlfEntity, so the cached list, which
+                        // already holds the expanded header and footer rows, is never split inside a
+                        // block; the classify check is not needed because filterSubscribedDlf has
+                        // just set it.
+                        newsList.add(findDlfInsertIndex(newsList), dlfEntity);
                         return newsList;
                     }
                 })
